When either upload call times out, the result is the generic exception one, as for an unexpected fault. Timeouts are common on slow connections, so callers should get a network error instead, with a message that distinguishes a timeout from other network failures.

Both upload calls end in the same catch block. An HttpException or UnknownHostException becomes a NetworkError with Errors.ErrorCodes.ERROR_CODE and the text "network failure", and every other exception goes to ApiResult.exception(e). A connect, read or write that runs too long throws SocketTimeoutException, which is neither of the two named types. It therefore ends up beside programming errors such as a NullPointerException, although its cause is the connection.

I could add SocketTimeoutException to the existing condition, but then a timeout would read "network failure", just like a host that cannot be resolved. The difference is useful, because trying again on a slow link often works, while a failed host lookup probably means the device is offline. A separate branch with the text "network timeout" keeps the two apart. I keep ERROR_CODE as the code, because a new number would need a definition in Errors, and code that checks for ERROR_CODE can then treat a timeout as a network problem without changes.

For example, SocketTimeoutException("timeout") now gives ApiResult.exception(e), and will give ApiResult.error with NetworkError(ERROR_CODE, "network timeout"). An UnknownHostException gives "network failure" before and after, since its condition is still tested first. The visible difference for callers is that a timeout arrives as an error and no longer as an exception result, so any caller that looks for timeouts among exception results has to be checked.

I match only SocketTimeoutException and not its parent InterruptedIOException, which can also mean that a thread was interrupted. A limit on the whole call in OkHttp raises that parent type, so such a timeout would still go to ApiResult.exception. Tests should make the API throw a SocketTimeoutException in each of the two functions and check the code and text, and should also pin down that an UnknownHostException keeps "network failure" and an IllegalStateException still gives the exception result. The header comment lists the exception mapping, so it has to mention the timeout too.

@@ -3,10 +3,12 @@
  * unsuccessful HTTP response becomes a NetworkError with its status code and message. A successful
  * body with code other than 0 becomes a NetworkError with the body's code and msg, and code 0
  * yields success with its data. A thrown HttpException or UnknownHostException becomes a fixed
- * NetworkError, and any other exception goes through ApiResult.exception.
+ * NetworkError, a SocketTimeoutException becomes a NetworkError with a timeout message of its own,
+ * and any other exception goes through ApiResult.exception.
  */
 package tv.velnelin.live.common.repo
 
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import okhttp3.RequestBody
@@ -42,6 +44,10 @@
         } catch (e: Exception) {
             if (e is HttpException || e is UnknownHostException) {
                 ApiResult.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
+            } else if (e is SocketTimeoutException) {
+                // Same code as the failures above, but its own message, so that a caller can tell
+                // a slow connection from a missing one.
+                ApiResult.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network timeout"))
             } else
                 ApiResult.exception(e)
         }
@@ -69,6 +75,9 @@
         } catch (e: Exception) {
             if (e is HttpException || e is UnknownHostException) {
                 ApiResult.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network failure"))
+            } else if (e is SocketTimeoutException) {
+                // Kept apart from "network failure", as in fileUploadCallback.
+                ApiResult.error(Errors.NetworkError(Errors.ErrorCodes.ERROR_CODE, "network timeout"))
             } else
                 ApiResult.exception(e)
         }
